The live details fragment shows nothing in its name view until the presenter answers, and if the refer data comes back without a title, the name view goes blank. The second argument of the factory method is stored but never read. A host that already knows the session title, from its intent or list item, has no way to show it. I want that second argument to act as an optional placeholder title, and the host to be able to set or replace it later. Existing callers that pass null must see exactly what they see today.

Today the fragment takes two strings in getInstance and puts them in its arguments as "param1" and "param2". In initEventAndData it reads only "param1", fills the details view with the format template and four empty values, and asks mPresenter for refer data. When setLiveRefer arrives with a non-null bean, it writes getTitle() into mLiveFgTranslateName, getLiveTime() into the status view, and the time and teacher into the template. Before that answer, the name view shows whatever the layout gives it. If the answer carries an empty or null title, the name view is set to that empty value. "param2" goes into the bundle and is never read.

That is the gap. The host activity usually knows something about the session before the refer request finishes, and it has a slot for passing it that does nothing. The one caller in the program builds the fragment with getInstance(intentExtra, null), so giving "param2" a meaning does not change anything for that caller. The factory signature stays the same, so nothing that compiles today breaks.

What I want is a placeholder title. If "param2" is non-empty, the name view shows it while the refer request is outstanding. If the refer data brings a non-empty title, that title wins. If the refer data has no title, the placeholder stays. I also want a public setter, because a host often learns the title only after it has built the fragment. For example, an activity might create its fragments early and fill in headers once its own data loads. The setter has to work whether or not the views are bound yet.

I considered reusing the unused mLiveFgTranslateTitle view for the placeholder and leaving the name view alone. That would put the title in a second place and make the two disagree once refer data arrives. The name view is the one setLiveRefer already fills, so the placeholder belongs there. I also considered storing the placeholder only in the arguments bundle and re-reading it every time. That falls apart for the setter: changing arguments after the fragment is attached is not allowed. So the placeholder lives in a field, mPlaceholderTitle. initEventAndData seeds it from "param2" only when the field is still null, so a value set through the setter before the views exist is not overwritten by the argument.

The second piece of state is a flag that records whether refer data has shown its own title. Without it, a late call to the setter would cover a real title with the placeholder. The flag is reset in initEventAndData, before the refer request, because the views are new there and a fresh request is about to be made. It is then set in setLiveRefer from whether getTitle() is empty. I set it explicitly on every answer rather than only raising it. If one answer had a title and a later one does not, the placeholder should come back and later setter calls should show again.

Displaying the placeholder goes through one small helper. It returns early when mLiveFgTranslateName is null, meaning the views are not bound yet or have been unbound. It also returns early when refer data has shown a title, or when the placeholder is empty. The empty case matters for compatibility. With "param2" null, the helper must not touch the name view in initEventAndData, so the layout's own text stays exactly as today. The cost is that the setter cannot clear a placeholder by passing an empty string while the view is still showing it. I document that rather than add a special clearing path nobody has asked for.

In setLiveRefer, the placeholder is substituted only when the refer title is empty and the placeholder is not. In every other case the name view gets liveRefer.getTitle() as before. Consider refer data with an empty title and no placeholder, which is the current caller's situation. Today the name view is set to the empty title, and after the change it is still set to the empty title, because no substitution happens. Now take a session built with getInstance("42", "Algebra review"). Today the name view shows the layout default while loading, and an empty refer title then blanks it. With the new code it shows "Algebra review" at once, and still shows "Algebra review" after an answer with an empty title. If the answer's title is "Live: Algebra", the name view shows "Live: Algebra" in both versions.

The status and details handling does not change. The null-bean early return stays, so a null answer still leaves the blank template, and now also leaves the placeholder in place. The presenter request still reads "param1" directly, as before. I show the placeholder before calling getLiveRefer, so that even a presenter that answers synchronously ends with the refer title on top.

I need android.text.TextUtils for the emptiness checks. It is part of the platform and sits next to the Html import already used. Several comments go stale and need mending: the class header says the other argument is simply stored, the getInstance Javadoc says only "param1" is read, and setLiveRefer's behaviour for the name view is now conditional. The generated injector and view binding classes reference only the fragment type and the bound fields. Neither changes, and the new fields are not annotated for injection or binding.

A test should fix four cases. First, a fragment built with a null second argument leaves the name view at its layout text until refer data arrives, and then shows exactly getTitle(), including when that is empty. Second, a fragment built with a non-empty second argument shows it immediately, and keeps it when the answer's title is empty or null. Third, a non-empty refer title replaces the placeholder, and a later setter call does not overwrite that title. Fourth, calling the setter before the views exist results in that value being shown once initEventAndData runs, even if "param2" carried a different one.

@@ -1,13 +1,16 @@
 /*
  * Shows details of a live session and fills them from presenter data. getInstance stores two
  * strings as arguments; initEventAndData shows the details template with blank values, then asks
- * mPresenter for refer data using param1. The presenter answers through setLiveRefer, which fills
- * name, status and details. The other LiveContract.View callbacks do nothing in this fragment.
+ * mPresenter for refer data using param1. A non-empty param2, or a title given later through
+ * setPlaceholderTitle, is shown in the name view while refer data is loading. The presenter answers
+ * through setLiveRefer, which fills name, status and details; refer data without a title keeps the
+ * placeholder. The other LiveContract.View callbacks do nothing in this fragment.
  */
 package com.nornemex.vipapp.mvp.ui.live;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
     TextView mLiveFgTranslateWatcher;
 
     /**
-     * Both strings go into the arguments bundle; initEventAndData reads only "param1".
+     * Title shown in the name view until refer data brings a non-empty title of its own.
+     */
+    private String mPlaceholderTitle;
+    /**
+     * True once setLiveRefer has shown a non-empty title, so a later placeholder does not cover it.
+     */
+    private boolean mHasReferTitle;
+
+    /**
+     * Both strings go into the arguments bundle. "param1" is the id passed to the presenter for
+     * refer data. "param2", if not empty, is a title shown in the name view until refer data
+     * arrives, and kept if the refer data has no title; null leaves the name view as the layout
+     * sets it.
      */
     public static LiveTranslationFragment getInstance(String param1, String param2) {
         LiveTranslationFragment fragment = new LiveTranslationFragment();
@@ -68,8 +83,34 @@
         // arrives.
         mLiveFgTranslateDetails.setText(Html.fromHtml(String.format(getString(R.string.fg_live_translate_info), "", "", "", "")));
 
+        // The views are new here, so no refer title is shown yet. A title given through
+        // setPlaceholderTitle before this point wins over param2.
+        mHasReferTitle = false;
+        if (mPlaceholderTitle == null) {
+            mPlaceholderTitle = getArguments().getString("param2");
+        }
+        showPlaceholderTitle();
+
         // getArguments() is set only when the fragment was built by getInstance.
         mPresenter.getLiveRefer(getArguments().getString("param1"));
+    }
+
+    /**
+     * Sets the title shown in the name view while refer data is missing or has no title. It can be
+     * called before or after the views exist. Once refer data has shown its own title, the new
+     * placeholder is kept but not shown. An empty title leaves the name view as it is.
+     */
+    public void setPlaceholderTitle(String title) {
+        mPlaceholderTitle = title;
+        showPlaceholderTitle();
+    }
+
+    private void showPlaceholderTitle() {
+        // Before the views are bound, the placeholder waits for initEventAndData.
+        if (mLiveFgTranslateName == null || mHasReferTitle || TextUtils.isEmpty(mPlaceholderTitle)) {
+            return;
+        }
+        mLiveFgTranslateName.setText(mPlaceholderTitle);
     }
 
     // ===============直播的接口回调==================
@@ -101,7 +142,13 @@
             return;
         }
 
-        mLiveFgTranslateName.setText(liveRefer.getTitle());
+        String title = liveRefer.getTitle();
+        mHasReferTitle = !TextUtils.isEmpty(title);
+        if (!mHasReferTitle && !TextUtils.isEmpty(mPlaceholderTitle)) {
+            // Refer data without a title keeps the placeholder in the name view.
+            title = mPlaceholderTitle;
+        }
+        mLiveFgTranslateName.setText(title);
         mLiveFgTranslateStatus.setText(liveRefer.getLiveTime());
         // The first and fourth template values are the live time and teacher; the middle two stay
         // empty.
